Most of the hand-computed checks in the beamforming test pin a routine at a single input. There is one source position, one FFT length and tone, one real diagonal matrix for clamping, a two-term weight equation and only the first side of the diffraction square. Several mistakes would pass unnoticed: a wrong grid-to-steering index elsewhere on the grid, a bin pairing that breaks at the ends of the spectrum, complex Hermitian input, setting up diffraction again at a new wavenumber. Each existing check should keep its number and gain companions that cover these cases. Every expected value should still be worked out by hand.

Today every numeric test here works from one configuration. The beamforming test builds a point source only at column 21, row 7. It checks that the peak lands within one cell in both the adaptive and the plain path, and that unequal gains move the map only by a constant. That pins the mapping from grid index to steering vector at one point. Any fault in that mapping which happens to agree at that one point would go through. I want a second source in the opposite quadrant of the 32 x 24 grid, at column 10, row 15. The same four checks should run for it in both paths: peak position, dead channel 7 switched off, contrast against plane[0], and the levelling invariance. The message for each failure will carry the source position so the two cases can be told apart.

The two-thirds test proves that 26 live channels pass and 25 do not, and that a refusal zeroes the plane. It does not check which channels the passing call switched off. With the even channels 0 to 26 dead, the live set is exactly the odd channels plus 28 to 38: 20 plus 6, which is 26. So channelActive[m] must equal "m is odd or m >= 28" for every m. The first test already asserts that a dead channel reads false. The pointSource comment promises that the unequal gains stay inside the 10 dB window, so every other channel should read true.

The same test also leaves a question open. It does not show whether a refusal leaves state behind that spoils the next call. After the zero check I will call beamform again with a full, healthy covariance at column 21, row 7. It must return true, switch all 40 channels back on and peak within one cell of the source. That covers state carried over from the refusing call, such as channelActive staying false for the 15 channels it rejected.

The clamping test feeds diag(5, 0.001, -2) with ratio 1000 and expects {0.005, 0.005, 5}. That case has two weaknesses. Every value except the maximum gets clamped, so it cannot tell a correct floor from one that clamps too eagerly. And the input is real and diagonal, so the complex part of the eigen decomposition is never used. I add two cases. In the first, the eigenvalues 3, 1 and 2 with ratio 1000 give a floor of 0.003, which none of them reach, so D must come back as 1, 2, 3. In the second, the Hermitian [[2, i], [-i, 2]] has characteristic polynomial (2 - λ)² - 1, so its eigenvalues are 1 and 3. A ratio of 2 puts the floor at 1.5, and D must come back as 1.5 and 3.

The existing test compares spec.D.re directly against an ascending list. In the old case the two clamped values are equal, so only the position of the 5 matters there. I do not want the new cases to depend on the order in which the decomposition lists its eigenvalues. So I sort a copy of D before comparing. That tests what clampEigenvalues promises, the values, and leaves the old assertion as it is.

For the diagonal optimization the present matrix has a block structure, and one of its values hits the floor. I add a plain real pair, [[2, 1], [1, 2]]. Its determinant is 3 and both cofactors are 2, so each diagonal entry becomes 2 - 3/2 = 0.5. That is far above any floor of the form 2/10^3. The off-diagonal 1s and the zero imaginary parts must stay untouched. This checks the "lower by one over the inverse diagonal" rule on its own, without the floor involved, using the same call with 3 as the existing test.

The weight equation is checked only with two terms. With two terms, any nu that makes Q equal 0.81 fixes the single ratio w[0]/w[1]. A three-term case is stronger, because one shift has to explain two independent ratios at once. I take w = 1/3 each and fmin = 9, 4 and 1. Then Q(0) = (1/27 + 1/12 + 1/3)² / (1/243 + 1/48 + 1/3), which is about 0.2058 / 0.3583 ≈ 0.5745. That is below 0.81, so Brent's search is used, as in the two-term case. By hand, Q(2) ≈ 0.791 and Q(2.3) ≈ 0.808, so nu is a little above 2.3.

To check that case I recover nu from the outer pair, using q = sqrt(w[0]/w[2]) and nu = (9q - 1)/(1 - q). The middle weight must then equal w[2] · ((1 + nu)/(4 + nu))². The reconstructed Q must equal 0.81 to within 1e-3, and the weights must sum to 1. I keep my own copy of the fmin values for the reconstruction, so the test does not depend on whether optimizeWeights leaves its fmin argument alone. The existing test uses literals for the same reason.

The FFT test puts a tone on bin 5 at length 64 and reads power from x[j] and x[n - j], as processBlock does. The places where such a packed layout usually goes wrong are the ends. Bin 1 pairs with 63, and bin 31 pairs with 33, right next to the Nyquist slot. I turn the single tone into a loop over tones 1, 5 and n/2 - 1 on the same twiddle tables, with a fresh buffer each time. The phase of 0.7 stays. For each tone, every bin from 1 to 31 must read power 1 at the tone and 0 elsewhere.

A second FFT case covers linearity and other lengths. For n = 16 and n = 256 I build fresh twiddles and sum a unit cosine on bin 3 with a half-amplitude sine on bin n/4, which is bin 4 and bin 64 respectively. The expected powers are then 1 at bin 3, 0.25 at bin n/4 and 0 everywhere else. At n = 256 the float transform gathers more rounding, but power errors stay far below 1e-5 for unit-scale inputs, so I keep the existing tolerance.

The diffraction test checks the first and fourth points of the first side and a single entry of TIArrayTH at k = 2. I add points from the other three sides. The second side, (5, -5) to (5, 5), starts at (5, -3). The third side, (5, 5) to (-5, 5), starts at (3, 5). The last of all 16 points is on the fourth side, running back down x = -5, at (-5, -3). These follow from the spacing of 2 and the vertex order the first side already shows.

Diffraction also needs a second wavenumber. A real run calls setup for each frequency, so setting up again at k = 0.5 must replace the entry rather than add to it or keep the old one. The expected value for the source at the centre has the same geometry at both k: r = sqrt(34), cos = -5/r and weight 1. So I move the hand formula into a small helper that takes the entry and k. I apply it after setup(2.0) and again after setup(0.5). The comment that expands exp(ikr)(ik - 1/r) goes with the helper.

None of this loosens an existing check. The original source point, tone, clamp case, diagonal case, weight case and edge points all stay with their original tolerances. Only the beamforming message texts gain the source position. The class comment at the top lists what the tests cover, so I extend it to mention the second source, the complex and unclamped eigenvalue cases, the extra FFT tones and lengths, and diffraction on every side and at a second wavenumber.

@@ -2,9 +2,12 @@
  * Checks BX's numeric routines by calling them directly. beamformer() configures a bare BX the way
  * a 40-channel beamforming run does, and pointSource() builds the covariance matrix of one source,
  * optionally with unequal channel gains and dead channels. The tests check peak position and gain
- * invariance in both beamforming paths, the two-thirds channel rule, eigenvalue clamping, diagonal
- * optimization, the weight equation, the FFT bin layout, header round-trips, diffraction edge
- * points and matrix display, each against hand-computed numbers.
+ * invariance in both beamforming paths for sources in two quadrants, the two-thirds channel rule
+ * with the channels it keeps and recovery after a refusal, eigenvalue clamping for real and
+ * complex Hermitian matrices with and without clamped values, diagonal optimization, the weight
+ * equation with two and three terms, the FFT bin layout at the edge bins, for mixed tones and at
+ * other lengths, header round-trips, diffraction edge points on every side and at two
+ * wavenumbers, and matrix display, each against hand-computed numbers.
  */
 package dalvaRex;
 
@@ -96,23 +99,27 @@
     @Test
     public void beamformPeaksAtTheSourceInBothPaths() throws Exception {
         BX bx = beamformer();
-        // Grid point p is column 21, row 7 of the grid.
-        int w = bx.gridWidth, p = 21 + 7 * w;
-        for (boolean adaptive : new boolean[] {true, false}) {
-            bx.functionalBeamforming = adaptive;
-            String path = adaptive ? "adaptive" : "plain";
-            float[] even = new float[bx.gridSize], plane = new float[bx.gridSize];
-            // even uses equal gains and plane uses unequal gains; channel 7 is dead in both.
-            assertTrue(bx.beamform(pointSource(bx, p, false, 7), bx.steeringVectors, even));
-            assertTrue(bx.beamform(pointSource(bx, p, true, 7), bx.steeringVectors, plane));
-            assertFalse(path + ": dead channel 7 kept", bx.channelActive[7]);
-            int peak = ReplayTest.argmax(plane);
-            assertTrue(path + ": peak at " + peak % w + "," + peak / w + " not at 21,7",
-                    Math.abs(peak % w - 21) <= 1 && Math.abs(peak / w - 7) <= 1);
-            assertTrue(path + ": no contrast", plane[peak] - plane[0] > 3);
-            // The channels are levelled first, so the gains change the map only by a constant.
-            for (int i = 0; i < plane.length; i++)
-                assertEquals(path + " at " + i, even[i] - even[peak], plane[i] - plane[peak], 0.05);
+        int w = bx.gridWidth;
+        // Column 21, row 7 and column 10, row 15 lie in opposite quadrants of the 32 x 24 grid, so
+        // the mapping from grid index to steering vector is pinned at two separate points.
+        for (int[] source : new int[][] {{21, 7}, {10, 15}}) {
+            int col = source[0], row = source[1], p = col + row * w;
+            for (boolean adaptive : new boolean[] {true, false}) {
+                bx.functionalBeamforming = adaptive;
+                String path = (adaptive ? "adaptive" : "plain") + " source " + col + "," + row;
+                float[] even = new float[bx.gridSize], plane = new float[bx.gridSize];
+                // even uses equal gains and plane uses unequal gains; channel 7 is dead in both.
+                assertTrue(bx.beamform(pointSource(bx, p, false, 7), bx.steeringVectors, even));
+                assertTrue(bx.beamform(pointSource(bx, p, true, 7), bx.steeringVectors, plane));
+                assertFalse(path + ": dead channel 7 kept", bx.channelActive[7]);
+                int peak = ReplayTest.argmax(plane);
+                assertTrue(path + ": peak at " + peak % w + "," + peak / w + " not at " + col + "," + row,
+                        Math.abs(peak % w - col) <= 1 && Math.abs(peak / w - row) <= 1);
+                assertTrue(path + ": no contrast", plane[peak] - plane[0] > 3);
+                // The channels are levelled first, so the gains change the map only by a constant.
+                for (int i = 0; i < plane.length; i++)
+                    assertEquals(path + " at " + i, even[i] - even[peak], plane[i] - plane[peak], 0.05);
+            }
         }
     }
 
@@ -126,12 +133,24 @@
         for (int i = 0; i < dead.length; i++) dead[i] = 2 * i;
         // 26 of 40 in range is enough (2 * 40 / 3 = 26); one more out of range is not.
         assertTrue(bx.beamform(pointSource(bx, 100, true, dead), bx.steeringVectors, plane));
+        // Exactly the dead channels are switched off: the live ones are the odd channels and the
+        // even channels from 28 on.
+        for (int m = 0; m < 40; m++)
+            assertEquals("channel " + m, m % 2 == 1 || m >= 28, bx.channelActive[m]);
         dead = java.util.Arrays.copyOf(dead, 15);
         // Channel 29 also dies, leaving 25, which is below 26.
         dead[14] = 29;
         assertFalse(bx.beamform(pointSource(bx, 100, true, dead), bx.steeringVectors, plane));
         // The refusing call also overwrote every 5 in the prefilled plane with 0.
         for (float v : plane) assertEquals(0f, v, 0f);
+        // A refusal leaves nothing behind: a healthy covariance right after it is beamformed
+        // again, with every channel back on and the peak at its source.
+        int w = bx.gridWidth, p = 21 + 7 * w;
+        assertTrue(bx.beamform(pointSource(bx, p, true), bx.steeringVectors, plane));
+        for (int m = 0; m < 40; m++) assertTrue("channel " + m + " still off", bx.channelActive[m]);
+        int peak = ReplayTest.argmax(plane);
+        assertTrue("peak at " + peak % w + "," + peak / w + " not at 21,7",
+                Math.abs(peak % w - 21) <= 1 && Math.abs(peak / w - 7) <= 1);
     }
 
     @Test
@@ -141,6 +160,28 @@
         Zspec spec = new Zspec(mat(new double[][] {{5, 0, 0}, {0, 0.001, 0}, {0, 0, -2}}, new double[3][3]));
         BX.clampEigenvalues(1000, spec);
         assertArrayEquals(new double[] {0.005, 0.005, 5}, spec.D.re, 1e-9);
+    }
+
+    @Test
+    public void clampEigenvaluesLeavesValuesAboveTheFloor() throws Exception {
+        // Eigenvalues 3, 1 and 2 with a ratio of 1000 give a floor of 3 / 1000 = 0.003, which
+        // none of them reaches. Sorting keeps the check free of the decomposition's order.
+        Zspec spec = new Zspec(mat(new double[][] {{3, 0, 0}, {0, 1, 0}, {0, 0, 2}}, new double[3][3]));
+        BX.clampEigenvalues(1000, spec);
+        double[] d = spec.D.re.clone();
+        java.util.Arrays.sort(d);
+        assertArrayEquals(new double[] {1, 2, 3}, d, 1e-9);
+    }
+
+    @Test
+    public void clampEigenvaluesOfAComplexHermitianMatrix() throws Exception {
+        // [[2, i], [-i, 2]]: (2 - l)^2 - 1 = 0 gives eigenvalues 1 and 3, and a ratio of 2 puts
+        // the floor at 3 / 2 = 1.5, so only the 1 is raised.
+        Zspec spec = new Zspec(mat(new double[][] {{2, 0}, {0, 2}}, new double[][] {{0, 1}, {-1, 0}}));
+        BX.clampEigenvalues(2, spec);
+        double[] d = spec.D.re.clone();
+        java.util.Arrays.sort(d);
+        assertArrayEquals(new double[] {1.5, 3}, d, 1e-9);
     }
 
     @Test
@@ -158,6 +199,21 @@
     }
 
     @Test
+    public void optimizeDiagonalAdaptiveOnARealPair() throws Exception {
+        // [[2, 1], [1, 2]]: det 3, both cofactors 2, so each diagonal entry becomes 2 - 3/2 = 0.5,
+        // far above the floor 2/10^3.
+        Zmat g = mat(new double[][] {{2, 1}, {1, 2}}, new double[2][2]);
+        assertTrue(new BX().OptimizeDiagonalAdaptive(g, 3));
+        assertEquals(0.5, g.re[0][0], 1e-9);
+        assertEquals(0.5, g.re[1][1], 1e-9);
+        // The off-diagonal entries and the zero imaginary parts are left unchanged.
+        assertEquals(1.0, g.re[0][1], 0);
+        assertEquals(1.0, g.re[1][0], 0);
+        assertEquals(0.0, g.im[0][1], 0);
+        assertEquals(0.0, g.im[1][0], 0);
+    }
+
+    @Test
     public void optimizeWeightsSolvesTheDispersionEquation() {
         // Q(0) = (0.5/4 + 0.5/1)^2 / (0.5/16 + 0.5/1) - 0.81 < 0, so the shift nu comes from Brent.
         double[] w = {0.5, 0.5}, fmin = {4, 1};
@@ -171,19 +227,63 @@
     }
 
     @Test
+    public void optimizeWeightsSolvesTheDispersionEquationForThreeTerms() {
+        // Q(0) = (1/27 + 1/12 + 1/3)^2 / (1/243 + 1/48 + 1/3) - 0.81 ≈ 0.2058 / 0.3583 - 0.81 < 0,
+        // so Brent finds nu; by hand Q(2) ≈ 0.791 and Q(2.3) ≈ 0.808.
+        double[] w = {1.0 / 3, 1.0 / 3, 1.0 / 3}, fmin = {9, 4, 1}, f = {9, 4, 1};
+        assertTrue(new BX().optimizeWeights(3, w, 0.9, fmin, -1));
+        assertEquals(1.0, w[0] + w[1] + w[2], 1e-12);
+        // Recover nu from the outer pair; the middle weight must follow from the same shift.
+        double q = Math.sqrt(w[0] / w[2]), nu = (9 * q - 1) / (1 - q);
+        assertTrue("nu " + nu, nu > 0);
+        assertEquals(w[2] * Math.pow((1 + nu) / (4 + nu), 2), w[1], 1e-9);
+        double s1 = 0, s2 = 0;
+        for (int i = 0; i < 3; i++) {
+            s1 += (1.0 / 3) / (f[i] + nu);
+            s2 += (1.0 / 3) / Math.pow(f[i] + nu, 2);
+        }
+        assertEquals(0.81, s1 * s1 / s2, 1e-3);
+    }
+
+    @Test
     public void fftFindsAToneInItsBin() {
         int n = 64;
         // The twiddle tables are a quarter of the transform length.
-        float[] sin = new float[n / 4], cos = new float[n / 4], x = new float[n];
+        float[] sin = new float[n / 4], cos = new float[n / 4];
         BX.makeTwiddles(n, sin, cos);
-        // Five whole cycles in 64 samples put the tone exactly on bin 5, and the phase of 0.7
-        // shows the power does not depend on phase.
-        for (int t = 0; t < n; t++) x[t] = (float) Math.cos(2 * Math.PI * 5 * t / n + 0.7);
-        BX.fft(x, 0, n, sin, cos);
-        // As processBlock reads it: bins j and n - j give the two parts; a unit cosine has power 1.
-        for (int j = 1; j < n / 2; j++) {
-            double a = (x[j] + x[n - j]) / n, b = (x[j] - x[n - j]) / n;
-            assertEquals("bin " + j, j == 5 ? 1.0 : 0.0, a * a + b * b, 1e-5);
+        // Whole cycles in 64 samples put each tone exactly on its bin, and the phase of 0.7 shows
+        // the power does not depend on phase. Bin 1 pairs with 63 and bin 31 with 33, the two
+        // ends of the layout.
+        for (int tone : new int[] {1, 5, n / 2 - 1}) {
+            float[] x = new float[n];
+            for (int t = 0; t < n; t++) x[t] = (float) Math.cos(2 * Math.PI * tone * t / n + 0.7);
+            BX.fft(x, 0, n, sin, cos);
+            // As processBlock reads it: bins j and n - j give the two parts; a unit cosine has
+            // power 1.
+            for (int j = 1; j < n / 2; j++) {
+                double a = (x[j] + x[n - j]) / n, b = (x[j] - x[n - j]) / n;
+                assertEquals("tone " + tone + " bin " + j, j == tone ? 1.0 : 0.0, a * a + b * b, 1e-5);
+            }
+        }
+    }
+
+    @Test
+    public void fftSeparatesMixedTonesAtOtherLengths() {
+        for (int n : new int[] {16, 256}) {
+            float[] sin = new float[n / 4], cos = new float[n / 4], x = new float[n];
+            BX.makeTwiddles(n, sin, cos);
+            // A unit cosine on bin 3 plus a half-amplitude sine on bin n / 4 gives powers 1 and
+            // 0.25 in their own bins and nothing elsewhere.
+            int low = 3, high = n / 4;
+            for (int t = 0; t < n; t++)
+                x[t] = (float) (Math.cos(2 * Math.PI * low * t / n + 0.7)
+                        + 0.5 * Math.sin(2 * Math.PI * high * t / n - 1.1));
+            BX.fft(x, 0, n, sin, cos);
+            for (int j = 1; j < n / 2; j++) {
+                double a = (x[j] + x[n - j]) / n, b = (x[j] - x[n - j]) / n;
+                double expected = j == low ? 1.0 : j == high ? 0.25 : 0.0;
+                assertEquals("n " + n + " bin " + j, expected, a * a + b * b, 1e-5);
+            }
         }
     }
 
@@ -224,17 +324,28 @@
         // The first side, (-5,-5) to (5,-5), gets points at x = -3, -1, 1, 3, spacing 2.
         assertArrayEquals(new double[] {-3, -5, 0}, d.xEdge[0], 1e-12);
         assertArrayEquals(new double[] {3, -5, 0}, d.xEdge[3], 1e-12);
-        double k = 2.0;
-        d.setup(k);
+        // The other sides follow the vertex order: up x = 5, back along y = 5, down x = -5, so
+        // the last of all 16 points sits at (-5, -3).
+        assertArrayEquals(new double[] {5, -3, 0}, d.xEdge[4], 1e-12);
+        assertArrayEquals(new double[] {3, 5, 0}, d.xEdge[8], 1e-12);
+        assertArrayEquals(new double[] {-5, -3, 0}, d.xEdge[15], 1e-12);
+        d.setup(2.0);
+        assertFirstEdgeEntry(d.TIArrayTH.get(1, 1), 2.0);
+        // Setting up again for another wavenumber replaces the entries instead of adding to them.
+        d.setup(0.5);
+        assertFirstEdgeEntry(d.TIArrayTH.get(1, 1), 0.5);
+    }
+
+    /** Checks the entry of edge point (-3, -5, 0) for the source at the centre of the square. */
+    static void assertFirstEdgeEntry(Z e, double k) {
         // Entry = -cos * weight / (pi r) * exp(ikr) * (ik - 1/r), cos against the inward normal
         // (0, 1) of that side: -5 / r for the source at the centre; weight = 2 * 0.5.
         double r = Math.sqrt(34), cos = -5 / r, f = -cos * 1.0 / (Math.PI * r);
         double er = Math.cos(k * r), ei = Math.sin(k * r);
-        Z e = d.TIArrayTH.get(1, 1);
         // Expanding exp(ikr)(ik - 1/r) gives the real part -cos(kr)/r - k sin(kr) and the
         // imaginary part k cos(kr) - sin(kr)/r.
-        assertEquals(f * (-er / r - ei * k), e.re, 1e-12);
-        assertEquals(f * (er * k - ei / r), e.im, 1e-12);
+        assertEquals("k " + k, f * (-er / r - ei * k), e.re, 1e-12);
+        assertEquals("k " + k, f * (er * k - ei / r), e.im, 1e-12);
     }
 
     @Test
